The rules tests leave several behaviours unpinned. File names that step out of a subfolder and back in are never shown to be accepted. A folder name that climbs back to the UI folder itself is never shown to be refused. Nothing proves that a failing background request leaves the overlay alone. Nothing shows that a child view's own data wins over what it inherits without changing its parent, or that a view opened without a type fades in place. Repeated callbacks are only tried once each. The suite should cover these rules so they cannot drift unnoticed.

The first test reaches `resolveUiFile` by reflection. It checks one accepted name, `css/app.css`, against `new File(base, ...)`, where `base` is the canonical folder holding `app.html`. It also checks three refused names, each of which must throw with a message starting "Invalid file name". The refused names are `../app.html`, `css/../../evil.js` and `.`. So the resolver probably canonicalises the name and insists the result lies strictly inside `base`, not on it.

That leaves two obvious holes. First, a name that uses `..` but stays inside, such as `css/../app.html`, is never shown to be accepted. A resolver that simply rejected any `..` would pass today's test while breaking real pages. Second, `css/..` lands exactly on `base`, just like `.`. It is the same rule reached by a different spelling, and it belongs in the refused list.

So I accept `css/../app.html`, which should give `new File(base, "app.html")`, and `img/logo.png`, which should give `new File(base, "img/logo.png")`. I add `css/..` to the refused array. Under the present lines these inputs are simply never tried. Under the new lines, `css/../app.html` must equal the canonical `base` plus `app.html`, and `css/..` must throw like `.` does.

The http test shows that a background request keeps the overlay visible and a normal request hides it. After a `waitOn`, a failing normal request to `https://localhost:1/api/save` also hides it. What it never tries is a background request that fails. If the failure path hid the overlay regardless of mode, a failing poll would tear the overlay down in the middle of a foreground wait. I extend the tail of that test in two steps. With the overlay already gone, a failing background poll must leave visibility at `View.GONE`. Then, after another `waitOn` has brought alpha back to 1, a failing background poll must leave it `View.VISIBLE`. I reuse the file's own `waitFor(() -> true)` idiom for letting queued work drain before asserting, as the existing background check does.

The view test shows a child inheriting `user` and gaining `cart`, and not inheriting `type`, `pop` or `keyboard`. It never shows what happens when a child supplies a key the parent already has, or whether building the child's info mutates the parent's. I give this its own test. The first child gets `user` "u1" and `cart` 1. I keep a reference to that view's `TapWebView`, then open a grandchild with `cart` 3. The grandchild must read `user` "u1" and `cart` 3, and the middle view must still read `cart` 1. A shared or merged-in-place JSONObject would fail the last assertion.

The push part of that test shows a pushed view ending at alpha 1 with `translationX` at minus the activity width. Nothing covers the other branch, a view with no type. I add a test that opens such a view and records its `getTranslationX()` before `show`. After `show`, alpha must reach 1 and the translation must equal the recorded value. I deliberately compare against the recorded value rather than a literal such as 0, because where the view starts is layout detail this test should not hard-code. The rule is only that fading does not slide. The assertion uses the float overload of `assertEquals` with a zero delta, which is exact for an untouched value.

In the callback test, `function(){}` is skipped and `done` is evaluated once. That does not show that the skip holds on every call or that a real callback runs on every call rather than only the first. I call both again, with `{"a":2}` for the second `done`. I wait until `count("eval('var c = done;")` reaches 2, and then assert the empty callback's count is still 0. I leave the existing `js("eval(")` equality untouched and do not assert on `js` after the second call. I am not certain whether `js` returns the first or latest match, and the count alone pins the rule.

No new imports are needed. `View`, `File`, `JSONObject`, `TapWebView` and the assertions are already in use. Every existing check stays as it is; the changes only add cases. Lambdas capture only `activity` and the new effectively final locals, so they compile as the existing ones do.

@@ -25,7 +25,10 @@
         resolve.setAccessible(true);
         File base = Tap.getFile(activity, "app.html").getParentFile().getCanonicalFile();
         assertEquals(new File(base, "css/app.css"), resolve.invoke(activity, "css/app.css"));
-        for (String name : new String[]{"../app.html", "css/../../evil.js", "."}) {
+        // Stepping out of a subfolder and back in is fine as long as the file stays inside.
+        assertEquals(new File(base, "app.html"), resolve.invoke(activity, "css/../app.html"));
+        assertEquals(new File(base, "img/logo.png"), resolve.invoke(activity, "img/logo.png"));
+        for (String name : new String[]{"../app.html", "css/../../evil.js", ".", "css/.."}) {
             try {
                 resolve.invoke(activity, name);
                 fail(name);
@@ -52,6 +55,16 @@
         waitFor(() -> activity.getProgress().getAlpha() == 1);
         post(top(activity), "{\"what\":\"http\",\"service\":\"https://localhost:1/api/save\"}");
         waitFor(() -> activity.getProgress().getVisibility() == View.GONE);
+
+        // A background request that fails leaves the overlay as it found it, gone or shown.
+        post(top(activity), "{\"what\":\"http\",\"service\":\"https://localhost:1/api/poll\",\"mode\":\"background\"}");
+        waitFor(() -> true);
+        assertEquals(View.GONE, activity.getProgress().getVisibility());
+        post(top(activity), "{\"what\":\"waitOn\"}");
+        waitFor(() -> activity.getProgress().getAlpha() == 1);
+        post(top(activity), "{\"what\":\"http\",\"service\":\"https://localhost:1/api/poll\",\"mode\":\"background\"}");
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.getProgress().getVisibility());
     }
 
     @Test
@@ -74,6 +87,32 @@
     }
 
     @Test
+    public void aChildsOwnDataWinsOverWhatItInheritsWithoutTouchingItsParent() throws Exception {
+        AppActivity activity = startApp();
+        post(top(activity), "{\"what\":\"view\",\"data\":{\"user\":\"u1\",\"cart\":1}}");
+        waitFor(() -> activity.webviews().size() == 2);
+        TapWebView parent = top(activity).getTapParent();
+        post(top(activity), "{\"what\":\"view\",\"data\":{\"cart\":3}}");
+        waitFor(() -> activity.webviews().size() == 3);
+        JSONObject info = top(activity).getTapParent().getInfo();
+        assertEquals("u1", info.getString("user"));
+        assertEquals(3, info.getInt("cart"));
+        assertEquals(1, parent.getInfo().getInt("cart"));
+    }
+
+    @Test
+    public void aViewWithoutATypeFadesInWhereItStands() throws Exception {
+        AppActivity activity = startApp();
+        post(top(activity), "{\"what\":\"view\",\"data\":{\"user\":\"u1\"}}");
+        waitFor(() -> activity.webviews().size() == 2);
+        TapWebView faded = activity.webviews().get(1).getTapParent();
+        float before = faded.getWebView().getTranslationX();
+        post(faded.getWebView(), "{\"what\":\"show\"}");
+        waitFor(() -> faded.getWebView().getAlpha() == 1);
+        assertEquals(before, faded.getWebView().getTranslationX(), 0f);
+    }
+
+    @Test
     public void anEmptyCallbackIsNotRun() throws Exception {
         AppActivity activity = startApp();
         Tap.jsCallback(activity, top(activity), "function(){}", new JSONObject());
@@ -81,5 +120,11 @@
         waitFor(() -> true);
         assertEquals(0, count("eval('var c = function(){}"));
         assertEquals("eval('var c = done; c({\"a\":1});')", js("eval("));
+
+        // Each call is judged on its own: the empty one is skipped again, the real one runs again.
+        Tap.jsCallback(activity, top(activity), "function(){}", new JSONObject());
+        Tap.jsCallback(activity, top(activity), "done", new JSONObject("{\"a\":2}"));
+        waitFor(() -> count("eval('var c = done;") == 2);
+        assertEquals(0, count("eval('var c = function(){}"));
     }
 }
